A learner gets exactly one go at each blank in this drill. Any wrong or empty entry opens the dialog that prints the correct answer, so a simple typo ends the exercise for that slide. Let whoever starts the drill allow several tries per slide through an optional integer extra named `triesPerSlide`. While tries remain, a miss should clear the blank, keep the slide, and hint at the opening letters of the answer, one more letter per miss but never the whole answer. Without the extra, or with a value below one, everything behaves as today.

The listener on the blank trims and lowercases the entry, writes it back, and fills the dialog's second text with "Correct Answer is" plus the trimmed `right_ans`. It then checks for an empty entry and shows the dialog straight away. Otherwise it compares the text with `right_ans` and `right_ans1`, and only a match enters the branch that goes on through the slides. There is no notion of a second attempt anywhere in that sequence.

For a drill whose point is recalling a word, that is harsh. Say the stored answer is "went" and the learner types "wnet". The entry is not empty and equals neither stored answer, so the next thing the learner sees is a dialog that spells out "went". The comment on the OK button says the rest: dismissing it calls `okstop`, which reveals the answer and moves on.

I want the number of tries to be the caller's choice, not a new fixed rule. `MainLoad` starts this activity with a plain `Intent` for the class, and a drill started that way must keep its single try. The activity already takes `chaptorNo` and `slideno` from its intent, so a third, optional extra fits how it is configured. Reading it with `getIntExtra` and a default of 1 gives existing callers what they get now.

A value of zero or a negative number has no sensible meaning, since the learner has to be able to answer at least once. I clamp it with `Math.max(1, ...)`, so a careless caller gets the present behaviour and not some odd state. I set no upper bound: a large number only means more misses before the dialog, and a match still moves on at any point.

The decision between another try and the dialog has to be made before the empty check, because an empty entry and a wrong entry both count as misses. That means knowing whether the entry matches earlier than the code does now. I therefore move the two comparisons into a small helper, `matchesStoredAnswer`, and keep its result in a local that serves both the retry test and the existing branch. The comparison is therefore written in only one place.

The helper works on `str`, while the present condition reads the text back out of `editblank` each time. The two hold the same value here, because the listener has just put `str` into the blank. The stored answers are still trimmed and case is still ignored, so an entry that is accepted today is accepted tomorrow. The empty check can use `str.isEmpty()` for the same reason, as `str` is already trimmed.

The retry test is `!matched && triesUsed + 1 < triesPerSlide`, where `triesUsed` counts misses already forgiven on this slide. With the default of 1 the first miss evaluates 0 + 1 < 1, which is false, so control falls through to the old branches and the dialog opens. With 3 the first two misses pass the test and the third evaluates 2 + 1 < 3, which fails. So the number in the extra is the total of tries, not of extra ones.

I considered reusing the dialog for the forgiven misses as well. Its second text is built from the full correct answer, though, and its OK button leads to `okstop`, so both would need a second mode. Any new wording would also need an entry in the translated text map for every learning language. Putting the hint into the empty blank itself needs no message at all, and the cleared field is a clear enough sign that the entry was not right.

The hint takes the opening letters of the trimmed `right_ans` followed by three dots, and the number of letters equals the misses so far. For "went" with three tries, "wnet" clears the blank and shows "w...", a second miss shows "we...", and a third opens the dialog as it does now. Under the present lines that very first "wnet" already opens the dialog. I use `right_ans` and not `right_ans1` because it is the answer the dialog names.

The hint must not turn into the solution, so the letter count is capped at one less than the answer's length. For a one-letter answer such as "I" the cap is zero and the hint is just "...". For "am" it stays at "a..." however many misses follow. An empty stored answer would push that cap to minus one and make `substring` throw, so that case returns an empty hint before any arithmetic happens.

That odd case deserves one more look. If both stored answers are empty and the learner presses Done on an empty blank, `matched` is true, so no retry is offered. The empty check then comes first, as it does today, and opens the dialog. A non-empty entry against empty answers is simply a miss: it uses up tries without any hint letters and ends in the dialog. Neither path can crash or get stuck.

An empty entry consuming a try is deliberate. A learner who has no idea can press Done to get the next letter, and after the last try still reaches the dialog. If empty entries were free, an empty blank would never lead anywhere once several tries are allowed. On a forgiven miss I return `false`, the same result the listener's contract has been giving for ordinary handling; the keyboard may therefore close on Done, and the learner probably has to tap the blank again.

The count has to start afresh for each slide. `setQuestionData` clears the question row and is described as rebuilding it with a fresh blank each time, so zeroing `triesUsed` there ties the count to the lifetime of the blank it belongs to. The hint needs no separate reset, because it lives on the `EditText` that is replaced. Resetting in the places that advance the model would mean repeating it on several paths. The class comment and the comment above the OK button both describe a miss as leading to the answer, so both need to mention remaining tries.

Tests should pin the default first: without the extra, and with 0 or -2, one wrong entry on "went" opens the dialog. With 3, they should check the hints "w..." and "we...", that the blank is cleared, that no dialog shows until the third miss, and that "WENT" on the second try is accepted. I would add the one-letter answer, an empty entry using a try, and a following slide that starts with all its tries and no leftover hint.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank translation drill for one chapter. It loads the rows for each requested
  * slide from the local SQLite table into models, then shows them one at a time with an image, a
  * prompt sentence, and a row of words around a typed blank. Pressing Enter or Done compares the
- * trimmed, lowercased entry with the two stored answers. A match, or dismissing the wrong-answer
+ * trimmed, lowercased entry with the two stored answers. While the slide has tries left, a miss
+ * only clears the blank and hints at the first letters. A match, or dismissing the wrong-answer
  * dialog, reveals the answer, plays the slide's sound and rebuilds the screen for the next model
  * four seconds later. The model list, a counter one past the current model, and the shared chapter
  * progress count in UserInfoConstants tie these steps together, and after the last slide the
@@ -84,6 +85,19 @@
 	 */
 	String[] slideno;
 	int counter = 0;
+	/**
+	 * Optional int extra with the number of tries the learner gets on each slide.
+	 */
+	public static final String EXTRA_TRIES_PER_SLIDE = "triesPerSlide";
+	/**
+	 * Total tries per slide, at least 1; with 1 the first miss already opens the dialog.
+	 */
+	int triesPerSlide = 1;
+	/**
+	 * Misses on the current slide that were answered with a hint instead of the dialog;
+	 * setQuestionData sets it back to zero.
+	 */
+	int triesUsed = 0;
 	HashMap<String, String> hmap_textTranslationThroughLang,
 			hmap_nativeLang;
 	/**
@@ -132,6 +146,9 @@
 		// and builds the file paths from chaptorNo.
 		chaptorNo = getIntent().getStringExtra("chaptorNo");
 		slideno = getIntent().getStringArrayExtra("slideno");
+		// This extra is optional; a missing value or one below 1 means a single try.
+		triesPerSlide = Math.max(1,
+				getIntent().getIntExtra(EXTRA_TRIES_PER_SLIDE, 1));
 
 		// getting text according to language select
 		hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang()
@@ -208,8 +225,9 @@
 		// and ani2.
 		dataSet();
 		loadingAnimation();
-		// Dismissing the dialog still calls okstop, so an empty or wrong answer reveals the right
-		// one and moves on just as a correct answer does.
+		// The dialog opens only when the slide has no tries left. Dismissing it still calls
+		// okstop, so an empty or wrong answer on the last try reveals the right one and moves on
+		// just as a correct answer does.
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -506,6 +524,9 @@
 	 */
 	private void setQuestionData() {
 
+		// Every slide starts with all its tries; the old hint goes away with the old blank.
+		triesUsed = 0;
+
 		flowlayout_question.removeAllViews();
 		int c = flowlayout_question.getChildCount();
 		for (int i = 0; i < c; i++) {
@@ -577,6 +598,37 @@
 		}
 		// The new blank needs its own listener; the old one was dropped with removeAllViews.
 		editTextListenerInit();
+	}
+
+	/**
+	 * Compares an already trimmed entry with both stored answers, which are trimmed the same way,
+	 * ignoring case.
+	 */
+	private boolean matchesStoredAnswer(String entry) {
+		return entry.equalsIgnoreCase(tempmodel.right_ans.trim())
+				|| entry.equalsIgnoreCase(tempmodel.right_ans1.trim());
+	}
+
+	/**
+	 * Uses up one try: the slide stays, the blank is emptied and shows the hint in its place.
+	 */
+	private void offerAnotherTry() {
+		triesUsed++;
+		editblank.setText("");
+		editblank.setHint(getAnswerHint());
+	}
+
+	/**
+	 * Gives one opening letter of the answer per used try, followed by dots; "went" gives "w..."
+	 * and then "we...". At least the last letter is always held back.
+	 */
+	private String getAnswerHint() {
+		String answer = tempmodel.right_ans.trim();
+		if (answer.isEmpty()) {
+			return "";
+		}
+		int letters = Math.min(triesUsed, answer.length() - 1);
+		return answer.substring(0, letters) + "...";
 	}
 
 	private void editTextListenerInit() {
@@ -601,23 +653,19 @@
 					dtext_two.setText(hmap_textTranslationThroughLang
 							.get("Correct Answer is") + " " + tempmodel.right_ans.toString().trim());
 
-					// An empty entry opens the dialog; its OK button then reveals the answer
-					// through okstop.
-					if (editblank.getText().toString() == null
-							|| editblank.getText().toString().trim().isEmpty()) {
+					// A miss, empty or wrong, stays on this slide while another try remains.
+					boolean matched = matchesStoredAnswer(str);
+					if (!matched && triesUsed + 1 < triesPerSlide) {
+						offerAnotherTry();
+						return false;
+					}
+
+					// An empty entry on the last try opens the dialog; its OK button then reveals
+					// the answer through okstop.
+					if (str.isEmpty()) {
 						dailog.show();
 					} else {
-						// Both stored answers are trimmed like the input before they are compared.
-						if (editblank
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										tempmodel.right_ans.toString().trim())
-								|| (editblank
-										.getText()
-										.toString()
-										.equalsIgnoreCase(tempmodel.right_ans1
-												.toString().trim()))) {
+						if (matched) {
 							// Same reveal, sound, advance and 4000 ms rebuild as okstop, reached
 							// here by a correct answer.
 							if (counter < datalist.size()) {
